The Wi-Fi configuration screen writes nothing to the log, so it is hard to tell afterwards why a user ended up in a given add-device flow. Several things happen with no trace. An unexpected or missing configuration type silently falls through to the gateway flow. No SSID is detected on resume. A stored password is or is not recalled. The Bluetooth check quietly keeps the user on the screen. Each decision point should leave a readable log line: the configuration it started with, what was detected, and which flow it launched. The Wi-Fi password itself must never appear in the log.

Right now the activity makes a handful of decisions, and none of them can be seen from the outside. initData copies the server list and reads two extras, the device and the configuration type. onResume asks BLNetworkUtils for the current SSID and, if there is one, fills the field, enables Next and recalls a stored password. The Next handler saves the password, checks Bluetooth, and picks one of three flows with equalsIgnoreCase against the IHG and CAMERA constants. Everything else goes to the gateway flow. None of this is logged. If someone says "I picked my camera and it opened the gateway screen", nothing shows whether the extra was missing, misspelled or never set.

The fall-through is the main blind spot. The constant's comment says that any other value, including none, opens the gateway flow. That covers TAG_CFG_TYPE_BLE, which has its own constant but no branch of its own. So there are two quite different cases that look the same on screen. One is a caller that deliberately passes BLE or nothing. The other is a caller that passes a value the screen does not recognise. The second is worth a warning; the first is worth a debug line at most. The app reaches this screen from at least two places, a Flutter bridge helper and the IHG auth screen. The bridge path is probably the one most likely to hand over an unexpected string, so classifying the extra once, at start-up, is useful.

I want the flow name in the logs to match exactly what the Next handler will do. I don't want a second, hand-written description that can drift. So I'll add a small private method that mirrors the branch. It applies the same two equalsIgnoreCase tests in the same order and returns "IHG", "CAMERA" or "GATEWAY". I considered reshaping the Next handler to switch on that method's result, so the logic exists only once. That would change how the launch code reads, and the task is only about diagnostics. Keeping the original branch as it is and mirroring it in a clearly commented helper is the lower-risk choice. A comment on the helper will say it must follow the Next branch.

For logging I'll use android.util.Log with a private tag for this class. The file already depends on the Android framework (Intent, Settings, the widget classes), and I know of no logging wrapper this file already calls. So the platform logger is the one thing I can use without guessing at the rest of the project. That needs an import of android.util.Log. The tag is private, so no caller is affected. The public TAG_* constants keep their names and values, so both callers that start this screen through EActivityStartHelper build it exactly as before.

In initData I'll log the raw configuration type, the resolved flow, whether a device came with the intent, and how many servers were copied. I'll log the device as present or null rather than printing the object. I don't know what its string form holds, and for these questions only its presence matters. After that one line, a null type gets a debug note that the gateway flow is the default. A non-null value that is none of IHG, CAMERA or BLE gets a Log.w that names the value. The BLE comparison uses equalsIgnoreCase like the others, so that "tag_cfg_type_ble" does not trigger a false warning.

In onResume there are two outcomes. If an SSID is found, I log it and whether a stored password was recalled. For the password I log only its length. A non-empty stored password gives a line with the SSID and, say, 8 characters. An empty result gives a line saying nothing is stored for that network. If no SSID is found, the comment already says the fields and button are left as they were. I'll log that too, along with what the field currently holds. Otherwise a Next button that stays disabled after returning from Wi-Fi settings can't be told apart from one disabled for some other reason. The existing comments about direct enabling and the watcher stay true, because I don't change the order of setText and setEnabled.

The text watcher fires on every keystroke, so logging every call would be noise. I'll compute the new enabled state once. I'll log only when it differs from mBtnNext.isEnabled(), that is, when Next actually flips between usable and unusable, and then call setEnabled with the same value as before. The behaviour is identical: the button is still enabled exactly when the Editable is non-empty. The comment above it still describes that correctly.

The Wi-Fi settings click gets one debug line before startActivity. Then, paired with the next onResume line, the log shows that the user went to settings and what SSID they came back with.

The Next handler is where most of the value is. Before saving, I log the SSID and the password length. getText on the custom input view returns a String. I can't rule out that it returns null, so I'll measure the length through a small null-safe helper. That way the diagnostic itself can never throw where the old code did not. I won't touch the null-handling of saveWifiPwdGlobal itself. After the save I log that the password was stored for that SSID. When the Bluetooth check fails, I log a warning that the screen stays open and that the password has already been saved, which is exactly the situation the existing comment describes. The return stays where it is.

Just before the branch I log the flow about to open, using the mirroring helper. Inside the IHG branch I add one more warning: mDev is forwarded as a parcelable there, and if it is null the IHG screen will probably get nothing useful. That is worth flagging, but it is not a reason to block the launch, because the current code doesn't block it either. The camera branch already carries a comment that it doesn't receive the device, so I leave that branch alone. Last, a debug line right before finish() records that this screen is leaving the back stack, which matches the comment above it.

Two examples. With TAG_CFG_TYPE set to "TAG_CFG_TYPE_CAMERA" and SSID "HomeNet", the present code opens CameraPreAddActivity and logs nothing. With the new lines, it logs cfgType=TAG_CFG_TYPE_CAMERA, flow=CAMERA at start-up. On Next it logs the SSID HomeNet and the password length, then the save, then "opening CAMERA flow", then the finish. With TAG_CFG_TYPE set to "TAG_CFG_TYPE_CAM" because of a typo, the present code quietly opens DevAddGatewayActivity. The new code still opens DevAddGatewayActivity, but first it warns that TAG_CFG_TYPE_CAM is not a recognised configuration type and that the gateway flow will be used.

Edge cases. A null mCfgType must not throw in the new classification. Every comparison calls equalsIgnoreCase on the constant, not on the field, just as the existing branch does. A null mDev is only ever described as "null" and never dereferenced. Password text is never concatenated into a message, only its length.

For a test, the property to pin down is that the mirroring helper agrees with the launch branch for null, each of the three public constants, a lower-cased constant and an arbitrary string. A second check is that with a known password, no captured log line contains that password. Nothing that callers observe changes: the same extras reach the same activities, in the same order, with the same save and Bluetooth behaviour.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     public static final String TAG_CFG_TYPE_CAMERA = "TAG_CFG_TYPE_CAMERA";
     public static final String TAG_CFG_TYPE_IHG = "TAG_CFG_TYPE_IHG";
 
+    private static final String LOG_TAG = "DevConfigWifiActivity";
+
     private EditText          mSsidText;
     private ImageView         mChangeWifi;
     private BLInputTextView   mInputPassword;
@@ -61,6 +64,21 @@
 
         mDev = getIntent().getParcelableExtra(TAG_DEV);
         mCfgType = getIntent().getStringExtra(TAG_CFG_TYPE);
+
+        Log.d(LOG_TAG, "initData: cfgType=" + mCfgType
+                + ", flow=" + describeFlow()
+                + ", dev=" + (mDev == null ? "null" : "present")
+                + ", servers=" + mServerList.size());
+
+        if (mCfgType == null) {
+            Log.d(LOG_TAG, "initData: no configuration type supplied, the gateway flow will be used");
+        } else if (!TAG_CFG_TYPE_IHG.equalsIgnoreCase(mCfgType)
+                && !TAG_CFG_TYPE_CAMERA.equalsIgnoreCase(mCfgType)
+                && !TAG_CFG_TYPE_BLE.equalsIgnoreCase(mCfgType)) {
+            // Unknown values are not rejected; they fall through to the gateway flow like BLE does.
+            Log.w(LOG_TAG, "initData: " + mCfgType
+                    + " is not a recognised configuration type, the gateway flow will be used");
+        }
     }
 
     /**
@@ -80,7 +98,15 @@
             String pwd = StorageHelper.readWifiPwdGlobal(wifiSsid);
             if (!TextUtils.isEmpty(pwd)) {
                 mInputPassword.setText(pwd);
-            }
+                // Only the length is logged, never the password itself.
+                Log.d(LOG_TAG, "onResume: ssid=" + wifiSsid
+                        + ", recalled stored password of " + safeLength(pwd) + " characters");
+            } else {
+                Log.d(LOG_TAG, "onResume: ssid=" + wifiSsid + ", no stored password for this network");
+            }
+        } else {
+            Log.d(LOG_TAG, "onResume: no Wi-Fi SSID detected, keeping current field text '"
+                    + mSsidText.getText() + "'");
         }
     }
 
@@ -110,9 +136,31 @@
             public void afterTextChanged(Editable s) {
                 // Next stays enabled only while the SSID field has text, whether filled by
                 // onResume or typed by the user.
-                mBtnNext.setEnabled(!TextUtils.isEmpty(s));
+                boolean enable = !TextUtils.isEmpty(s);
+                // Logged only when the state actually flips, to keep keystrokes out of the log.
+                if (mBtnNext.isEnabled() != enable) {
+                    Log.d(LOG_TAG, "afterTextChanged: Next " + (enable ? "enabled" : "disabled"));
+                }
+                mBtnNext.setEnabled(enable);
             }
         });
+    }
+
+    /**
+     * Names the flow the Next button will open. It must follow the same tests, in the same order,
+     * as the branch in the Next handler, so the logs match what is actually launched.
+     */
+    private String describeFlow() {
+        if (TAG_CFG_TYPE_IHG.equalsIgnoreCase(mCfgType)) {
+            return "IHG";
+        } else if (TAG_CFG_TYPE_CAMERA.equalsIgnoreCase(mCfgType)) {
+            return "CAMERA";
+        }
+        return "GATEWAY";
+    }
+
+    private static int safeLength(String s) {
+        return s == null ? 0 : s.length();
     }
 
     private void setRegion() {
@@ -126,6 +174,7 @@
             public void doOnClick(View v) {
                 // Opens the system Wi-Fi settings; onResume reads the newly joined network when
                 // the user comes back.
+                Log.d(LOG_TAG, "change wifi: opening system Wi-Fi settings");
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -135,18 +184,27 @@
             public void doOnClick(View v) {
                 String ssid = mSsidText.getText().toString();
                 String password = mInputPassword.getText();
+                Log.d(LOG_TAG, "next: ssid=" + ssid + ", password length=" + safeLength(password));
                 //保存密码
                 StorageHelper.saveWifiPwdGlobal(ssid, password);
+                Log.d(LOG_TAG, "next: password saved for ssid=" + ssid);
 
                 // The password has already been saved at this point, so it stays stored even when
                 // the Bluetooth check fails and the screen remains open.
                 if (!BLEControlHelper.getInstance().checkBluetoothEnable()) {
+                    Log.w(LOG_TAG, "next: Bluetooth is not enabled, staying on this screen"
+                            + " (password for ssid=" + ssid + " already saved)");
                     return;
                 }
+
+                Log.d(LOG_TAG, "next: opening " + describeFlow() + " flow, cfgType=" + mCfgType);
 
                 // Calling equalsIgnoreCase on the constant means a null mCfgType simply fails the
                 // test and falls through to the gateway flow.
                 if (TAG_CFG_TYPE_IHG.equalsIgnoreCase(mCfgType)) {
+                    if (mDev == null) {
+                        Log.w(LOG_TAG, "next: IHG flow opened without a device extra");
+                    }
                     EActivityStartHelper.build(mActivity, DevAddIhgActivity.class)
                             .withString("TAG_WIFI_SSID", ssid)
                             .withString("TAG_WIFI_PWD", password)
@@ -167,6 +225,7 @@
 
                 // Finishing here removes this screen from the back stack, so going back from the
                 // next flow skips it.
+                Log.d(LOG_TAG, "next: " + describeFlow() + " flow started, finishing this screen");
                 finish();
             }
         });
